The home feed test repeats the same three steps in two places to reach a feed row: scroll to a position, idle the main looper, and look up the view holder there. Each row lookup should go through one shared step, so both places stay in step if that changes.

The class gets at a row of the home feed twice. The `rows` helper collects every row's holder type and texts. The Keno search in the test looks for the row whose first text is "Keno". Both do the same thing: `feed.scrollToPosition(i)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `feed.findViewHolderForAdapterPosition(i)`. The scroll and the idle are what make a row past the visible area get laid out and bound. Without them `findViewHolderForAdapterPosition` returns null. That requirement sits in two copies. If one copy changes, for example to idle differently, and the other does not, the Keno lookup could start failing with a null holder while `rows` keeps working.

I want one static helper that takes the feed and a position, scrolls there, idles, and returns the bound view holder. I'll call it `boundRow`. It sits next to `rows` and is documented the same way. It returns the `RecyclerView.ViewHolder` rather than the `itemView`. `rows` needs the holder itself, because it reports `row.getClass().getSimpleName()`, and the Keno search only needs `.itemView` from it. A narrower helper that returns the view would force `rows` to keep its own copy. I name it `boundRow` and not `row` so the local variables called `row` in both places don't shadow it in the reader's eye.

Behaviour stays exactly the same. For position 0, `rows` still scrolls to 0, idles, and gets the WaitingHero holder, producing a string starting with "WaitingHero: EuroMillions Ziehung ca. ". The Keno loop still starts at 1 and steps until the first text equals "Keno", then takes `count_down_text` from that row. No assertion is touched and none is loosened. The loop still has no upper bound, just as before, so a feed without Keno would fail the same way it does today.

No other file uses these helpers. `rows` keeps its signature and package visibility, so anything else in the package that calls it still works.

@@ -47,13 +47,18 @@
         return toolbar;
     }
 
+    /** The feed's row at the given position, scrolled to so that it is laid out and bound. */
+    static RecyclerView.ViewHolder boundRow(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed.findViewHolderForAdapterPosition(position);
+    }
+
     /** The rows of the home feed: each one's holder type and texts. */
     static List<String> rows(RecyclerView feed) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = boundRow(feed, i);
             rows.add(row.getClass().getSimpleName() + ": " + String.join(" ", texts(row.itemView)));
         }
         return rows;
@@ -85,9 +90,7 @@
         RecyclerView feed = home.findViewById(R.id.recycler_view);
         View keno = null;
         for (int i = 1; keno == null; i++) {
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = feed.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(feed, i).itemView;
             if (texts(row).get(0).equals("Keno")) keno = row.findViewById(R.id.count_down_text);
         }
         List<String> countdown = texts(keno);
